When the bot reaches the position given by the constants, it always rebuilds its targets before processing one. A caller cannot keep the current targets and just process. Add a switch, on by default, that lets callers skip that rebuild step.

In `onTick`, the position check compares `GuardedAccessors2.getValue(this)` with `ConstantAccessors.value()`, together with the `ConstantAccessors2.check(this)` or y-coordinate test. When it matches, the code calls `rebuildGuard2(this, -1)` and then `moveGuard(this, -1, -1)`. That pairing is fixed, so targets are rebuilt on every matching tick. A caller that has already arranged the targets, or wants them kept across several ticks at that spot, has no way to say so. The bot class is what owns this behaviour, so the option belongs here rather than with a caller.

I add a boolean field that defaults to true, with a public setter and getter. The matching branch then wraps only the `rebuildGuard2` call in a check of that field. `moveGuard(this, -1, -1)` still runs in both cases, and still with the same arguments. I considered a different argument to `rebuildGuard2` in place of a switch, but -1 is the only value the branch uses, and its meaning for `rebuildTargets` probably is not something callers should depend on. A plain on/off keeps the existing call untouched when enabled.

The default is true, so nothing changes unless a caller turns it off. Take a tick where the value equals `ConstantAccessors.value()` and `ConstantAccessors2.check(this)` holds. Today that tick calls `rebuildGuard2(this, -1)` and then `moveGuard(this, -1, -1)`. With the flag left as it is, the same two calls happen. After `setRebuildOnArrival(false)`, only `moveGuard(this, -1, -1)` runs. The `else if` branch and the blocked and launcher paths ignore the flag.

`reset` does not touch the flag, so the setting survives a reset like any other configuration. The inline comment about rebuild order and the header comment both need wording for the conditional rebuild. A test should check three things: the default still rebuilds and then processes; with the flag off there is no rebuild but processing still happens; and the flag has no effect when the position does not match.

@@ -1,6 +1,7 @@
 /*
- * Runs a tick loop that, when the position matches constants, rebuilds targets and processes a
- * target with no wait step, and otherwise performs an action only when a ready check holds. reset
+ * Runs a tick loop that, when the position matches constants, rebuilds targets (unless switched
+ * off) and processes a target with no wait step, and otherwise performs an action only when a
+ * ready check holds. reset
  * places the bot at indices and coordinates taken from constants. searchEntry finds the nearest
  * entry from the actor's id and kind, sometimes trying entries first. Each static helper returns
  * early, without acting, when its state check fails.
@@ -30,6 +31,17 @@
 
 public final class PageLoaderVariant extends AbstractBot {
 
+    // Whether targets are rebuilt before processing when the position matches the constants.
+    private boolean rebuildOnArrival = true;
+
+    public final void setRebuildOnArrival(boolean rebuildOnArrival) {
+        this.rebuildOnArrival = rebuildOnArrival;
+    }
+
+    public final boolean isRebuildOnArrival() {
+        return rebuildOnArrival;
+    }
+
     @Override
     public final void onTick() {
         if (super.isCurrentBlocked()) {
@@ -47,8 +59,10 @@
 
         int value = GuardedAccessors2.getValue(this);
         if (value == ConstantAccessors.value() && (ConstantAccessors2.check(this) || GuardedAccessors2.getY(this) == RuntimeGuards.value())) {
-            // Rebuild must precede processing; both use -1 as their argument.
-            rebuildGuard2(this, -1);
+            // When enabled, rebuild must precede processing; both use -1 as their argument.
+            if (rebuildOnArrival) {
+                rebuildGuard2(this, -1);
+            }
             moveGuard(this, -1, -1);
         } else if (GuardedAccessors.isReady()) {
             int first = GuardedAccessors2.getValue(this);
